File transfers have no time limit of their own. If the other machine accepts the connection and then goes silent, or never answers the connection attempt, the calling thread can stay stuck indefinitely.

Let an installation limit both waits, in milliseconds, through two new CTM properties: CTM_FILE_CONNECT_TIMEOUT for making the connection and CTM_FILE_READ_TIMEOUT for each wait on a reply. Once connected, a wait that runs out should be reported as an interrupted transfer, for uploads and downloads alike. Installations that set neither must keep waiting as they do today, and an unusable value must be logged and ignored.

Both transfer directions open a URLConnection and set three things on it: output, input and no user interaction. Nothing there limits how long the connection may take to come up or how long a read may block. Unless the platform has been given defaults of its own, URLConnection then waits without end. A peer that accepts the connection and falls silent therefore holds the calling thread for as long as the socket stays open.

The class already takes its upload and download URLs from CTMConfig once, in its static initializer, with a built-in value when the property is missing. Timeouts belong to the same family of settings, because the right number depends on the network and on file sizes, not on the individual call. I read them in the same place. The alternative is extra parameters on download and upload, but that makes every caller choose a number it has no basis for, and existing calls would gain nothing.

I want two separate limits. A connection attempt to a dead host should be abandoned fairly soon, while a server that is storing a large upload may legitimately need a long time before it answers. A single value would have to be generous enough for the second case and would then be useless for the first. Milliseconds is the natural unit, since setConnectTimeout and setReadTimeout take it directly and no conversion can overflow.

The default needs care. Zero means "wait forever" to URLConnection, so using zero for "not configured" and always calling the setters would override any default that an administrator has given the whole platform. I use -1 for "not configured" and skip the setter in that case. An explicit 0 is still passed on, which lets someone deliberately ask for an endless wait.

Bad values must not do damage. The properties are read during class initialization, where an uncaught NumberFormatException would make the whole class unusable. A negative number is just as bad later, because the setters reject it with an IllegalArgumentException in the middle of setting up a connection. So anything that is not a whole number of zero or more is logged through cat.error and treated as not configured. Logging at error level seems right, since the administrator believes a limit is in force when it is not.

Setting the limits is only half of the work, because the expiry has to reach callers as something sensible. An expired read raises SocketTimeoutException, which is a subclass of InterruptedIOException and not of SocketException. In download the check for SocketException would miss it, and the exception would be wrapped as a general failure. To a caller, a peer that stops sending is the same event as a dropped socket, so I report both as TRANSFER_INTERRUPTED.

In upload the present mapping is actively misleading. Every IOException there becomes DESTINATION_FILE_NOT_FOUND, so a server that is merely slow would be reported as a missing destination file. The timeout check has to stand ahead of the IOException check, as SocketTimeoutException is itself an IOException. The ConnectException check just below shows the trap: it comes after the broader test and can never be reached. I leave that order alone, since changing it would alter results that have nothing to do with timeouts.

Take CTM_FILE_READ_TIMEOUT set to 30000 and a server that takes an upload but never replies. Under the present lines the property is never looked at and the read blocks without a limit. Under the new lines readTimeout is 30000, the read gives up after 30 seconds of silence, and the caller gets TRANSFER_INTERRUPTED. If the same property holds "30s", parsing fails, one error line names the property and the value, readTimeout stays -1, and the upload waits just as it does now. A value with stray spaces such as " 15000 " is trimmed and gives 15000.

The read limit applies to each single wait for data and not to the transfer as a whole. A large download that keeps trickling in is never cut off, however long it takes, and the class comment should say so, because the name alone could suggest otherwise. It also does not bound the time spent sending an upload, as URLConnection offers no limit on writes. For uploads it covers the wait for the server's answer, which is where a stuck server is most likely to show.

One consequence deserves to be known: a timed-out upload does not prove that the file is absent on the other side. The server may have stored it and only been late to say so. TRANSFER_INTERRUPTED fits that uncertainty better than a claim about the destination path does. An expired connection attempt surfaces earlier, while the request is being set up. Failures at that stage probably already end as HOST_UNRECHABLE in both methods, which is the right answer, but I should confirm that while testing.

With neither property set, the setters are not called and the waits stay what they are. The one difference such an installation could notice arises if the platform already has its own read timeout: its expiry now comes back as TRANSFER_INTERRUPTED, where upload used to say DESTINATION_FILE_NOT_FOUND and download used to wrap the exception. I accept that, because the old answers were wrong for that event. The only other new traces are two debug lines at class initialization.

Tests can use a small local server socket that accepts a connection and then stays quiet. With a short read limit, both download and upload should fail with TRANSFER_INTERRUPTED in roughly that time, and a server that pauses for less than the limit between chunks should still deliver the whole file. The parsing needs cases for a missing property, a padded number, 0, a negative number and plain text. As the values are fixed when the class initializes, each configuration has to be in place before the class is first used, probably in a fresh class loader or process.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -20,10 +21,20 @@
  * The class used for file transfer between the two machine
  * over an HTTP connection.
  * The functions in this class are used for uploading and downloading a file.
+ * <p>
+ * Two optional CTM properties, both in milliseconds, limit how long a transfer waits:
+ * CTM_FILE_CONNECT_TIMEOUT for making the connection, and CTM_FILE_READ_TIMEOUT for
+ * each wait for data from the other machine. The latter does not limit the duration
+ * of the whole transfer. A value of 0 means to wait forever.
  */
 public class CTMFileTransfer {
+    // Marks a timeout that is not configured; the connection then keeps the platform's default.
+    private static final int TIMEOUT_NOT_SET = -1;
+
     private static String ctmFileUploadUrl = ":8080/ctm/FileUpload";
     private static String ctmFileDownloadUrl = ":8080/ctm/FileDownload";
+    private static int connectTimeout = TIMEOUT_NOT_SET;
+    private static int readTimeout = TIMEOUT_NOT_SET;
     static Category cat = Category.getInstance("CTM.filetransfer");
 
 
@@ -40,6 +51,49 @@
         }
         cat.debug("URL to access file download is :" + ctmFileDownloadUrl);
 
+        // Initializing the limits on waiting for the other machine
+        connectTimeout = getTimeoutProperty("CTM_FILE_CONNECT_TIMEOUT");
+        cat.debug("File transfer connect timeout is :" + connectTimeout);
+        readTimeout = getTimeoutProperty("CTM_FILE_READ_TIMEOUT");
+        cat.debug("File transfer read timeout is :" + readTimeout);
+    }
+
+    /**
+     * This function reads a timeout from the CTM properties.
+     * A value that is not a whole number of 0 or more is logged and ignored,
+     * so that a typing error cannot stop the class from loading.
+     * @param name - name of the property
+     * @return the timeout in milliseconds, or TIMEOUT_NOT_SET
+     */
+    private static int getTimeoutProperty(String name) {
+        String value = CTMConfig.getProperty(name);
+        if (value == null) {
+            return TIMEOUT_NOT_SET;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, together with negative values
+        }
+        cat.error("Ignoring invalid timeout in property " + name + ": " + value);
+        return TIMEOUT_NOT_SET;
+    }
+
+    /**
+     * This function sets the configured timeouts on a connection
+     * that is not yet connected. Timeouts that are not configured are left alone.
+     * @param conn - the connection to the other machine
+     */
+    private static void applyTimeouts(URLConnection conn) {
+        if (connectTimeout != TIMEOUT_NOT_SET) {
+            conn.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout != TIMEOUT_NOT_SET) {
+            conn.setReadTimeout(readTimeout);
+        }
     }
 
     /**
@@ -56,6 +110,7 @@
         try {
             URL url = new URL(requestUrl);
             conn = url.openConnection();
+            applyTimeouts(conn);
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setAllowUserInteraction(false);
@@ -132,9 +187,10 @@
             cat.error("Exception is: CTMFileTransfer:download" + ex);
             if (ex instanceof CTMFileTransferException)
                 throw (CTMFileTransferException) ex;
-            // Exceptions already of this type pass through unchanged, a dropped socket becomes
-            // TRANSFER_INTERRUPTED, and others are wrapped as detail.
-            if (ex instanceof SocketException)
+            // Exceptions already of this type pass through unchanged, a dropped socket or an
+            // expired read timeout becomes TRANSFER_INTERRUPTED, and others are wrapped as detail.
+            // SocketTimeoutException is not a SocketException, so it is tested separately.
+            if (ex instanceof SocketException || ex instanceof SocketTimeoutException)
                 throw new CTMFileTransferException(CTMFileTransferException.TRANSFER_INTERRUPTED);
             throw new CTMFileTransferException(ex);
         } finally {
@@ -177,6 +233,7 @@
         try {
             url = new URL(requestUrl);
             conn = url.openConnection();
+            applyTimeouts(conn);
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setAllowUserInteraction(false);
@@ -248,7 +305,12 @@
             cat.error("Exception is: CTMFileTransfer:upload" + ex);
             if (ex instanceof CTMFileTransferException)
                 throw (CTMFileTransferException) ex;
-            // I/O failures while writing the body or reading the reply are reported as
+            // A reply that does not come in time says nothing about the destination path, so it
+            // is reported as TRANSFER_INTERRUPTED. The timeout is an IOException as well, so
+            // this check has to come before the next one.
+            if (ex instanceof SocketTimeoutException)
+                throw new CTMFileTransferException(CTMFileTransferException.TRANSFER_INTERRUPTED);
+            // Other I/O failures while writing the body or reading the reply are reported as
             // DESTINATION_FILE_NOT_FOUND.
             if (ex instanceof IOException)
                 throw new CTMFileTransferException(CTMFileTransferException.DESTINATION_FILE_NOT_FOUND);
